The thumbnail adapter is written in a dated, roundabout way that makes it harder to follow than it needs to be. It extends the raw adapter type, so the binding code has to cast every holder back. The fixed table of fallback images is rebuilt inside the constructor. The thumbnail folder path is glued together from strings. Item counting and recycling use redundant steps. I want the same behaviour expressed with the ordinary, typed idioms, so future readers can see what each row shows and why. Thumbnails, click handling and positions must stay exactly as they are.

The adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning the general RecyclerView.ViewHolder. onBindViewHolder receives the general type too, and it casts the holder to ThumbnailHolder before calling loadThumbnail. A comment is needed only to explain why that cast is safe: every holder comes from createHolder. The safety lives in a comment rather than in the types, and the raw superclass also produces a raw-type warning on the extends clause.

The usual idiom is to give the adapter its holder type as a type argument: RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>. Then onCreateViewHolder can return ThumbnailHolder directly, and onBindViewHolder can take a ThumbnailHolder parameter. The cast and its justifying comment disappear. Naming the inner holder class in the extends clause of its own outer class is legal and common, so no restructuring of ThumbnailHolder is needed. createHolder already returns ThumbnailHolder, and loadThumbnail already takes one, so both keep their signatures. The only creation method still produces the same holder, so the framework sees no difference.

The second awkward spot is the table of fallback drawables. The field thumbnailResources is declared bare, and the constructor then assigns it a long array literal. That table does not depend on the constructor's arguments at all. It is the same fixed list of R.drawable ids for every adapter instance. Building it in the constructor buries the constructor's real work, storing items and context and resolving the thumbnail directory, below well over a hundred lines of data.

I want the table declared where the field is declared, as a final field with an initializer. The entries themselves stay exactly where they are and in exactly the same order. Only the line that opens the literal becomes the field declaration, and the closing brace ends the field. The constructor then starts right after it. The order matters more than anything here, because the fallback image is chosen by list position and not by item id. Keeping every entry line untouched is the safest way to guarantee no thumbnail shifts.

The comment that currently sits inside the constructor, explaining that the array order is the only link between a position and its image, belongs on the field. I fold it into the field's doc comment. Leaving it in the constructor would describe code that is no longer there.

I considered making the table static, since it is shared by all instances. That would be even more precise. But I keep it as an instance field with the same name. loadThumbnail reads it as this.thumbnailResources, and the point is a clearer declaration, not a new naming scheme. Making it final already states that the table never changes after construction. The R.drawable ids are constants, so referencing them in a field initializer behaves exactly as it did in the constructor.

The thumbnail directory is built by string concatenation: the data directory plus "/thumbnail/". java.io.File has a two-argument constructor taking a parent path and a child name, and that is the natural way to express "this folder inside that folder". File normalises away the trailing separator and any doubled separator, so both forms resolve to the same path. Suppose the data directory is "/data/data/app". Today the File is built from "/data/data/app/thumbnail/" and normalises to "/data/data/app/thumbnail". With new File(dataDir, "thumbnail") it is "/data/data/app/thumbnail" as well. The existing comment says the path is the data directory plus "/thumbnail/", so I reword it to speak of the "thumbnail" subdirectory. Its point that constructing a File creates nothing on disk stays true.

getItemCount checks whether items is null or its size is zero, returns 0 in that case, and otherwise returns items.size(). The size-zero test is redundant: an empty list already reports 0 from size(). A single conditional, returning 0 for null and items.size() otherwise, says the same thing. The comment about a null list counting as empty stays accurate. A null list still yields 0, an empty list yields 0, and a list of three yields 3, exactly as before.

Inside loadThumbnail, the saved PNG is decoded with BitmapFactory.decodeFile(imgFile.toString()). toString on a File returns its path, which works but reads as an accident. getAbsolutePath states the intent that a filesystem path is being passed. Because thumbnailDir is built from the absolute data directory, imgFile's path is already absolute. The string handed to decodeFile is therefore identical. For an item with id 12 it is "/data/data/app/thumbnail/t12.png" under both versions.

loadThumbnail also calls holder.setIsRecyclable(false) twice: once before the image branch, under a comment explaining why, and once more after it with the same argument. The second call adds nothing the first has not already done. RecyclerView counts unpaired false calls, so repeating it only pushes that counter further without changing the outcome: the holder is still marked non-recyclable. I remove the trailing repeat and keep the documented one. The holder stays non-recyclable for this bind, which is what the surviving comment describes.

The click handling stays untouched. The anonymous View.OnClickListener reads holder.getAdapterPosition() at tap time and hands it to itemClickListener. I could turn it into a lambda, but I do not know that the build targets a language level where lambdas compile. An anonymous class is still the idiom the rest of the project likely uses. The activity creates the adapter with new ThumbnailAdapter(pages, this) and then calls setOnItemClickListener. Neither the constructor's parameter list nor that method changes, so that code compiles and behaves as before.

A few cases need care. If items is longer than the table, thumbnailResources[position] still throws for positions beyond the table, exactly as today. This task is about expressing the same behaviour clearly, not about changing what happens past the end of the table, so I leave that alone. The else branch that shows the launcher icon when an entry is 0 is kept as it is. The saved-file-first rule is untouched: a PNG in the thumbnail directory still wins over the bundled image for that item.

Take the first row as an example, an item with id 12 at position 0. Today the adapter checks "/data/data/app/thumbnail/t12.png". If that file is missing, it loads R.drawable.thumb1 through Glide, because thumb1 is the first entry of the table. After the change, the same path is checked, and the fallback is still thumb1 at index 0, because the entry lines are not moved relative to each other. The item at position 40 still falls back to n1thumb, the forty-first entry.

A test should pin down several things. First, getItemCount returns 0 for a null list and for an empty list, and the list size otherwise. Second, the thumbnail directory resolves to the same path as before. Third, binding position 0 with no saved file requests thumb1. Fourth, a present t<id>.png is used instead of the drawable. A check that a tap reports the holder's adapter position through the registered listener confirms that click wiring survived the typed signatures. A compile-level check that onBindViewHolder no longer needs a cast is implicit in the new signatures themselves.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class ThumbnailAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>
 {
     /**
      * Items backing the list; this may be null, in which case the adapter reports no rows.
@@ -46,16 +46,13 @@
 
     /**
      * Bundled fallback images are indexed by list position, not by item id, so the entry at index
-     * n is shown for the nth item whenever no saved file exists for that item.
-     */
-    private int[] thumbnailResources;
-
-
-    public ThumbnailAdapter(List<ImageData> items, Context context)
-    {
-        // The order of this array is the only link between a position and its fallback image, so
-        // inserting or reordering entries changes the thumbnail shown at every later position.
-        this.thumbnailResources = new int[] { R.drawable.thumb1,
+     * n is shown for the nth item whenever no saved file exists for that item. The order of this
+     * table is the only link between a position and its fallback image, so inserting or
+     * reordering entries changes the thumbnail shown at every later position. The table is the
+     * same for every adapter, so it is fixed where it is declared rather than built by the
+     * constructor.
+     */
+    private final int[] thumbnailResources = new int[] { R.drawable.thumb1,
                 R.drawable.thumb2,
                 R.drawable.thumb3,
                 R.drawable.thumb4,
@@ -234,36 +231,36 @@
                 R.drawable.t75,
                 R.drawable.t76,
                 R.drawable.t77
-
-        };
-
+    };
+
+
+    public ThumbnailAdapter(List<ImageData> items, Context context)
+    {
         this.items = items;
         this.context = context;
-        // This resolves to the app's private data directory plus "/thumbnail/". Constructing a
-        // File creates nothing on disk, so if the directory is absent every lookup simply misses
-        // and falls back to the bundled images.
-        thumbnailDir = new File(context.getApplicationInfo().dataDir + "/thumbnail/");
+        // This resolves to the "thumbnail" subdirectory of the app's private data directory.
+        // Constructing a File creates nothing on disk, so if the directory is absent every lookup
+        // simply misses and falls back to the bundled images.
+        thumbnailDir = new File(context.getApplicationInfo().dataDir, "thumbnail");
     }
 
     @Override
     public int getItemCount()
     {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (items == null || items.size() == 0) return 0;
-        else return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        // Every holder comes from createHolder, so this cast holds for this adapter.
-        loadThumbnail((ThumbnailHolder) holder, position);
+    public void onBindViewHolder(ThumbnailHolder holder, int position)
+    {
+        loadThumbnail(holder, position);
     }
 
     public void loadThumbnail(final ThumbnailHolder holder, int position)
@@ -289,7 +286,7 @@
         {
             // decodeFile reads the whole PNG at full size on the calling thread, with no sampling
             // options.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             holder.thumbnailImage.setImageBitmap(myBitmap);
         }
         else if (this.thumbnailResources[position] != 0)
@@ -307,7 +304,6 @@
             // launcher icon is shown instead.
             holder.thumbnailImage.setImageResource(R.mipmap.ic_launcher);
         }
-        holder.setIsRecyclable(false);
     }
 
     public void setOnItemClickListener(ItemClickListener listener)
